PageView fails badly when it is set up wrongly. Calling setViews a second time silently stacks two more pages into the frame. Passing null or the same view twice only fails later inside the framework, with a message that says nothing about PageView. A subclass that returns a null switch animation gets a NullPointerException that startSwitchAnimation swallows and prints, so the flip just never happens. One that returns the same animation for both directions breaks the switch without any sign. These mistakes should fail at once, with messages that say which argument or subclass method is wrong.

PageView is a two-page flipper. setViews stores two views, adds both to the frame centred on top of each other, and hides the second one. startSwitchAnimation asks the subclass for an out animation and an in animation. It attaches a SwitchInListener to the in animation and a SwitchOutListener to the out animation, starts the out animation on the shown page and marks the view as scrolling. All of that runs inside a try block whose catch only prints the stack trace.

The weakest point is that catch. Suppose a subclass's getSwitchInAnimation returns null. Then inAnim.setAnimationListener throws a NullPointerException inside the try, the catch prints it, and the method returns. No animation starts, scrolling stays false, and the scroll listener hears nothing. For the user a tap does nothing. For the developer there is a stack trace in the log that points at PageView, not at the subclass that caused it. A null out animation goes the same way, except the in animation has already had its listener set before the failure. Either way a subclass bug looks like a widget that quietly ignores input.

A quieter failure comes from a subclass that returns one shared CameraAnimation from both getters, which is an easy mistake when the animation is built once and cached. setAnimationListener keeps only one listener, so the SwitchOutListener attached second replaces the SwitchInListener. The in listener is replaced, so whatever that listener does at the end of the switch never happens on that instance. Nothing throws; the pages just stop behaving. I want this caught before any listener is attached, with an IllegalStateException that names the subclass and both getters.

setViews has its own gaps. Passing null for either page assigns the field and then hands null to addView. The framework then probably rejects it with a generic message about null children. By that point this.currentView or this.nextView is already half set, which a later retry would inherit. Passing the same view for both pages gets it added once and then rejected by the framework on the second addView, because it already has a parent. The worst case is calling setViews twice. The fields are overwritten, two more children are added, and the first pair is left in the frame with the first page still visible. Nothing reports it. The class comment already says setViews must run first, which reads as a one-time setup step, so a second call is a programming error and should say so.

I check all of this before anything is assigned. Null arguments get an IllegalArgumentException naming the parameter. Identical arguments get an IllegalArgumentException saying two different views are needed. A repeated call gets an IllegalStateException, because the arguments may be fine and it is the object's state that forbids the call. Because the checks come first, a call rejected for a null argument leaves both fields null, and a corrected retry still passes the "already called" check. I only treat the call as repeated when either field is already non-null. The listeners swap the fields but never set them back to null, so once setViews has succeeded they stay non-null. Subclasses probably do not assign these protected fields before setViews, but that still has to be checked in VideoVPageView.

For the animations I put the null check in a small private helper. It takes the returned value and the name of the getter and throws an IllegalStateException of the form "<class name>.<getter>() returned null; a page switch needs a CameraAnimation". I use getClass().getName() instead of the simple name, because an anonymous subclass has an empty simple name and the message would lose the one detail it exists to give. The identity check follows right after, so both subclass contract violations surface before a listener is attached and before the frame's state changes.

These checks sit outside the try block on purpose. If I put them inside, the existing catch would swallow my own exceptions and nothing would improve. I leave the try and its catch around the listener setup and the start of the animation unchanged. Narrowing or removing that catch would change how failures from startAnimation or from the caller's scroll listener behave, and that is a different question from reporting misconfiguration. I also keep the early return when either page is null. Its comment says the call does nothing in that case, and the subclass callers probably rely on that before setup.

The class comment currently says only that setViews must run first. I extend it to say that it runs once, with two distinct non-null pages, and that subclasses must supply two separate non-null animations or get an IllegalStateException naming the subclass. The two abstract getters get short javadocs stating the same contract where implementers will read it. The helper gets a comment explaining why it exists, namely that the catch would otherwise swallow the resulting NullPointerException. The identity check gets a comment saying the out listener would replace the in listener.

Callers will notice a few changes. startSwitchAnimation can now throw IllegalStateException out of VerticalPageView's super.startSwitchAnimation() call instead of printing and returning. setViews throws for null, identical or repeated arguments instead of failing later in the framework or not at all. Correct subclasses and correct setup behave exactly as before. The getters are called once each, in the same order, and the listener wiring and the start sequence are untouched.

As a first example, take a subclass whose getSwitchInAnimation returns null and call startSwitchAnimation after a valid setViews. Today a NullPointerException is printed, no animation runs, and scrolling stays false. With the new lines the call throws IllegalStateException with the message "com.quavilor.song.children.widget.VerticalPageView.getSwitchInAnimation() returned null; a page switch needs a CameraAnimation", assuming VerticalPageView is the offending subclass. No listener is attached and scrolling stays false.

As a second example, call setViews(a, b) and then setViews(c, d). Today the frame ends up with four children, a visible and b hidden from the first call, c visible and d hidden from the second, and the fields point at c and d. With the new lines the second call throws IllegalStateException saying setViews was already called on that class. The frame keeps exactly a and b, and the fields still point at them.

Tests should cover each of these. A null first or second argument to setViews throws IllegalArgumentException and leaves getCurrentView and getNextView returning null. The same view twice is rejected. A second valid call throws IllegalStateException and leaves the child count at two. A test subclass returning null from either getter makes startSwitchAnimation throw with the getter's name in the message. Returning one shared instance from both getters throws before any listener is set. A correct subclass still starts the switch, sets scrolling to true and reports onScrollStart.

@@ -1,6 +1,9 @@
 /*
  * Holds two stacked child pages, one shown and one hidden, and flips between them with a pair of
- * camera animations that subclasses supply. setViews must run first to add both pages.
+ * camera animations that subclasses supply. setViews must run first, and only once, to add two
+ * distinct, non-null pages; anything else is rejected with an exception that says what went wrong.
+ * Subclasses must hand back two separate, non-null animations, otherwise the switch fails with an
+ * IllegalStateException naming the subclass.
  * startSwitchAnimation then plays the out animation on the shown page, whose listener starts the
  * in animation on the hidden one and swaps the two references once the switch completes. A scroll
  * listener hears the start, each page change and the end.
@@ -48,6 +51,22 @@
     }
 
     public final void setViews(View currentView, View nextView) {
+        // Everything is checked before the fields are touched, so a rejected call leaves the
+        // view exactly as it was and can be retried with correct arguments.
+        if (currentView == null) {
+            throw new IllegalArgumentException("currentView must not be null");
+        }
+        if (nextView == null) {
+            throw new IllegalArgumentException("nextView must not be null");
+        }
+        if (currentView == nextView) {
+            throw new IllegalArgumentException(
+                    "currentView and nextView must be two different views, got the same instance twice");
+        }
+        if (this.currentView != null || this.nextView != null) {
+            throw new IllegalStateException("setViews was already called on this "
+                    + getClass().getName() + "; the pages can only be set once");
+        }
         this.currentView = currentView;
         this.nextView = nextView;
         // Both pages are centered in the same frame, so only visibility decides which one is seen;
@@ -68,8 +87,16 @@
         return nextView;
     }
 
+    /**
+     * Returns the animation that plays on the shown page. It must not be null and must not be the
+     * same instance that getSwitchInAnimation returns, because each one carries its own listener.
+     */
     public abstract CameraAnimation getSwitchOutAnimation();
 
+    /**
+     * Returns the animation that plays on the hidden page. It must not be null and must not be the
+     * same instance that getSwitchOutAnimation returns.
+     */
     public abstract CameraAnimation getSwitchInAnimation();
 
     public void startSwitchAnimation() {
@@ -78,8 +105,15 @@
             return;
         }
 
-        CameraAnimation outAnim = getSwitchOutAnimation();
-        CameraAnimation inAnim = getSwitchInAnimation();
+        CameraAnimation outAnim = requireAnimation(getSwitchOutAnimation(), "getSwitchOutAnimation");
+        CameraAnimation inAnim = requireAnimation(getSwitchInAnimation(), "getSwitchInAnimation");
+        if (outAnim == inAnim) {
+            // One instance holds only one listener, so the out listener would replace the in
+            // listener and the switch could never complete properly.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned the same CameraAnimation instance from getSwitchOutAnimation and"
+                    + " getSwitchInAnimation; each switch needs two separate animations");
+        }
 
         try {
             // Listeners are attached before the out animation starts, because its start callback
@@ -93,6 +127,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks an animation handed back by a subclass, so that a missing animation fails with a
+     * message naming the subclass and the method instead of a NullPointerException that the
+     * switch would otherwise swallow.
+     */
+    private CameraAnimation requireAnimation(CameraAnimation animation, String methodName) {
+        if (animation == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() returned null; a page switch needs a CameraAnimation");
+        }
+        return animation;
     }
 
     protected void onScrollStateChanged(boolean isScrolling) {
